getVideoPosition is meant to give the playback position of the video the user is watching. Today it reports whichever video page the pager last asked for. That is often a neighbouring page that was preloaded, or one that has already been torn down. It should follow the page actually on screen, and report 0 while an image page is showing.

Right now currentFragment is assigned inside getItem, whenever the requested unit has a media type other than 0. The ViewPager calls getItem for neighbouring pages as well as the visible one, and the field comment already admits this. Take a tutorial whose units are video, image, video. Opening it builds pages 0 and 1, so currentFragment is page 0. Swiping to page 1 makes the pager build page 2, so currentFragment becomes page 2, a video the user cannot see. Swiping back to page 0 calls getItem for nothing new, so currentFragment stays on page 2. That page is probably already destroyed by then, yet getVideoPosition still reads its stale fragmentView. In both cases the number reported belongs to the wrong video.

The adapter already gets told which page is primary. FragmentStatePagerAdapter has setPrimaryItem(container, position, object), and the pager calls it with the fragment it is showing after each layout pass. I plan to override it and call super first, so the base class still does its own handling of the primary fragment. Then I look up tutorial.getUnits().get(position). If the unit is a video (media type not 0) and the object is a PageFragment, it becomes currentFragment; otherwise currentFragment is cleared. I considered keeping the assignment in getItem and only adding setPrimaryItem on top. That would leave two writers whose order depends on the pager internals, and getItem's guess would be wrong again whenever it runs after the primary has been set. So the getItem block that looked up the unit and assigned currentFragment goes away, and getItem goes back to only building and caching fragments.

Clearing the field on image pages changes something callers can see. In the example, while the user is on page 1, getVideoPosition returns 0 instead of page 2's position, and on page 0 it reports page 0's own video. I think that matches what the method's name promises. The field comment on currentFragment has to be rewritten, because it currently says the field may point at a neighbouring page.

There is one edge case. setPrimaryItem can run for a page whose onCreateView has not run yet, so its fragmentView is still null. Reading the position then would throw. So getVideoPosition returns 0 when either currentFragment or its fragmentView is null, and its comment says so. The lookup in setPrimaryItem uses the same tutorial.getUnits() list that getCount sizes the pager by, so position stays within range.

A test should put a three-unit adapter (video, image, video) into a pager and check three things. After selecting page 1, getVideoPosition returns 0 even though page 2 has been instantiated. After selecting page 2, it reads page 2's view. After returning to page 0, it reads page 0's view and not page 2's.

@@ -48,8 +48,8 @@
     private static int pageStyle;
     public static ActivityData activityData;
     /**
-     * The latest video page handed out by getItem. Because the pager also requests neighbouring
-     * pages, this can be a page next to the one on screen.
+     * The video page currently on screen, set by setPrimaryItem. It is null while the visible
+     * page shows an image.
      */
     private PageFragment currentFragment;
 
@@ -166,8 +166,8 @@
     }
 
     public int getVideoPosition() {
-        if (currentFragment == null) {
-            // Returns 0 until a video page has been handed out.
+        if (currentFragment == null || currentFragment.fragmentView == null) {
+            // Returns 0 while the visible page is not a video page or its view is not built yet.
             return 0;
         }
         return currentFragment.fragmentView.getVideoCurrentPosition();
@@ -191,14 +191,20 @@
             fragments.put(position, fragment);
         }
 
+        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
         TutorialUnit unit = (tutorial.getUnits()).get(
                 position);
-        // Only units whose media type is not 0, meaning video pages, become currentFragment.
-        if (unit != null && unit.getMediaType() != 0) {
-            currentFragment = (PageFragment) fragment;
-        }
-
-        return fragment;
+        // Only the page on screen counts, and only when its media type is not 0 (a video page).
+        if (unit != null && unit.getMediaType() != 0 && object instanceof PageFragment) {
+            currentFragment = (PageFragment) object;
+        } else {
+            currentFragment = null;
+        }
     }
 
     public void setVideoListener(TutorialVideoCallback listener) {
